The collected-meals list pages badly. Load-more never learns that the list has ended. Once every meal is loaded, each further pull still asks the server for another page and shows the "暂无数据" toast again.

Responses are also applied in whatever order they arrive. A slow load-more that finishes after a refresh, such as the refresh that follows deleting meals, can append a stale page, duplicate rows or shuffle the order.

Wanted: the list stops offering load-more once the last page has arrived, and only the newest request may change what is shown.

The fragment keeps a single `page` field as the "next page to request". The pull-to-refresh listener sets it to 1 and calls `getData()`. Load-more calls `getData()` without touching it. `getData()` reads `page` once when it builds the request body, sending `pagenumber` as `page + ""` and `pagesize` as `"30"`. It reads the field again inside `onSuccess` to decide whether to clear the list and then to increment it. So the meaning of a response depends on the value of `page` when the response arrives, not when it was sent.

That gap is the first problem. Take a user who has scrolled to page 3. A load-more for page 3 is in flight. They delete a meal, and `setDel` calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`, sets `page = 1` and requests page 1. If the page-3 response lands first, `page` is already 1. The code treats those items as page 1, clears `allitem`, shows the page-3 meals and sets `page` to 2. The real page-1 response then arrives with `page == 2`. It is appended after them, so the list starts with page-3 meals and everything after is out of order. If the responses come back the other way round, page 1 is shown correctly, then the page-3 items are appended after it and `page` moves on, skipping page 2 entirely. Either way the list is wrong until the next manual refresh.

The same race exists at start-up. `initData` fires a page-1 load directly, and a quick pull-to-refresh fires another. Only the first to land is treated as page 1; the second then sees `page == 2` and is appended, so page 1 shows twice. The load-more/refresh overlap corrupts data in the same way.

The second problem is the end of the list. Nothing ever disables load-more. With 45 saved meals, page 1 returns 30 and `page` becomes 2. Page 2 returns 15 and `page` becomes 3. Every later pull asks for page 3, gets an empty list and toasts "暂无数据". `page` stays 3 because the empty branch returns before `page++`, so this repeats for as long as the user keeps pulling. The short second page already told us the list was complete. We just never used that fact.

For the race, I capture everything a response needs at the moment the request is made. `getData` takes the requested page as a final parameter and uses it both for `pagenumber` and in the callbacks. The callbacks no longer consult the mutable field to learn which page they hold. `page` is set to `requestedPage + 1` on success rather than incremented. A response therefore always moves the cursor to just past the page it actually carries.

Capturing the page alone is not enough. In the first ordering above, a correctly labelled page-3 response would still be appended to a list that a newer refresh is about to replace. So I also add an integer sequence that is bumped for every request. Each callback remembers its own number and does nothing when it is no longer the latest.

I considered two alternatives. One is cancelling the older request. The repository API here takes a callback and returns nothing cancellable, as far as its use in this file shows, so that is not available. The other is refusing to start a refresh while a load-more runs. `autoRefresh` after a delete is deliberate and should win, so refusing it would be wrong. Discarding superseded responses is the smallest rule that makes the newest request authoritative.

A stale callback returns before calling `finishRefresh`/`finishLoadmore`. That is safe because the newer request always calls both when it completes, which stops whichever indicator is spinning.

In `onError` I still call `super.onError(e)` first, so the base response class reports the failure as it does today. I only skip the indicator handling for stale failures. Otherwise an old load-more failing could stop the spinner of a refresh that is still running.

For the end of the list, I introduce a `PAGE_SIZE` constant of 30 and use it in the request body. The wire value stays the string "30", so nothing the server relies on changes. After a successful page, a result shorter than `PAGE_SIZE` marks the end. An empty page marks it too, so a total that is an exact multiple of 30 costs exactly one extra empty request and one toast rather than endless ones. Marking the end sets a `hasMore` flag and calls `setEnableLoadmore(false)` on the refresh layout, so the footer stops offering the gesture at all.

`onLoadmore` also checks `hasMore` and just finishes the load-more if it is false. That covers the moment between a response and the layout applying the disabled state.

Refreshing has to undo all of this. I move the reset into a small `reload()` helper: `page` back to 1, `hasMore` true, load-more enabled again, and a request for page 1. Both `onRefresh` and the initial load in `initData` use it. That way the first load starts from the same state as any later refresh, and the refresh that follows a delete re-enables load-more if deleting brought the list under a page boundary. I leave `setDel` calling `autoRefresh()`. Its comment gains a sentence saying that refresh supersedes any pending load-more, since that is now the guarantee it relies on.

Inside `onSuccess` the page-1 handling keeps its shape. An empty first page clears the list and shows the no-data view. A non-empty first page shows the list, then clears and refills it, so old rows stay visible until they are replaced. The old defensive branch that hid the list when a non-empty result had size zero could never run, and the `size() > 0` checks around `clear` and `addAll` were always true at that point. Removing them keeps the method readable and changes no outcome. The comments about the empty later page and about the page cursor are rewritten, because "keep page as it was" and "page becomes 2" no longer describe how the cursor moves.

Edge cases. An empty first page also marks the end. That is harmless, because the refresh container is hidden and a refresh re-enables load-more anyway. A failed request leaves `page` and `hasMore` untouched, so a retried load-more asks for the same page, as the field's documentation promised before. I keep that documentation but correct it for the new end-of-list rule. The public surface used elsewhere is unchanged: `newInstance`, `setEdit` and `setClear` keep their signatures and behaviour, and the list view is the same adapter-backed `ListView`.

A test should pin down three things. With a stubbed repository returning 30 and then 15 items, a third load-more must not issue a request and must not toast. With a page-3 load-more whose response is delayed past a refresh's page-1 response, the list must end up holding exactly page 1, with the next load-more asking for page 2. After the end has been reached, a refresh must allow load-more again.

@@ -41,11 +41,20 @@
 	private	List<CollectionBean> allitem = new ArrayList<>();
 	private CollectionAdapter1 adapter;
 	private SmartRefreshLayout refreshLayout;
-	/**
-	 * Next page to request: set back to 1 by a refresh and incremented only after a non-empty
-	 * result, so a failed or empty load-more retries the same page.
+	/** Number of meals asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Next page to request: set back to 1 by a refresh and moved past a page only after that
+	 * page arrives non-empty, so a failed load-more retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; a response carrying an older number is discarded, so a slow
+	 * load-more cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/** False once the server has returned a short or empty page; set again by a refresh. */
+	private boolean hasMore = true;
 	private NoDataView no;
 	private String type;
 
@@ -76,19 +85,23 @@
 		refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				getData();
+				if (!hasMore) {
+					// The last page is already shown; nothing further to ask for.
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				getData(page);
 			}
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				getData();
+				reload();
 			}
 		});
 		// Adapter and fragment share allitem, so every change here must be followed by
 		// notifyDataSetChanged.
 		adapter=new CollectionAdapter1(getActivity(),allitem);
 		listview.setAdapter(adapter);
-		getData();
+		reload();
 	}
 
 	public void setEdit(TitleBarView titleBarView) {
@@ -150,7 +163,8 @@
 				@Override
 				public void onSuccess(List<String> favsites) {
 					toast("操作成功");
-					// Reloads from page 1 through onRefresh so removed meals disappear.
+					// Reloads from page 1 through onRefresh so removed meals disappear; the
+					// refresh supersedes any load-more still in flight.
 					refreshLayout.autoRefresh();
 				}
 
@@ -162,13 +176,14 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final int requestedPage) {
+		final int seq = ++requestSeq;
 		Map<String, String> stringMap = new ArrayMap<>();
 		stringMap.put("user_id", AppContext.getInstance().getAccount().getUid());
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("pagenumber", page + "");
-			jsonObj.put("pagesize", "30");
+			jsonObj.put("pagenumber", requestedPage + "");
+			jsonObj.put("pagesize", PAGE_SIZE + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -177,44 +192,75 @@
 
 			@Override
 			public void onSuccess(List<CollectionBean> gotItems) {
+				if (seq != requestSeq) {
+					// A newer request (usually a refresh started while this load-more was in
+					// flight) has been issued; only its response may change the list.
+					return;
+				}
 				// Stops both refresh and load-more indicators, as either one may have issued this
 				// request.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 				if (gotItems == null ||gotItems.size() == 0) {
-					// Only an empty first page empties the list and shows the no-data view; later
-					// empty pages just toast and keep page as it was.
-					if (page == 1) {
+					// Only an empty first page empties the list and shows the no-data view; a later
+					// empty page toasts once and ends the list, as load-more is switched off.
+					if (requestedPage == 1) {
 						allitem.clear();
 						adapter.notifyDataSetChanged();
 						setmyVisibilitys(false);
 					}
 					else toast("暂无数据");
-					return;
-				}
-				if (page == 1) {
+					markEnd();
+					return;
+				}
+				if (requestedPage == 1) {
 					setmyVisibilitys(true);
 					// Clearing waits for a successful page-1 response, so the old rows stay
 					// visible until they are replaced.
-					if (gotItems.size() > 0) allitem.clear();
-				}
-				if (gotItems.size() > 0) {
-					allitem.addAll(gotItems);
-				}else {
-					setmyVisibilitys(false);
-				}
+					allitem.clear();
+				}
+				allitem.addAll(gotItems);
 				adapter.notifyDataSetChanged();
-				// After page 1 loads, page becomes 2 and the next load-more asks for page 2.
-				page++;
+				// The next load-more asks for the page after the one that just arrived, e.g. page
+				// 2 after page 1, whatever else happened to page meanwhile.
+				page = requestedPage + 1;
+				// A page shorter than PAGE_SIZE is the last one; asking further would only
+				// return an empty page.
+				if (gotItems.size() < PAGE_SIZE) {
+					markEnd();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (seq != requestSeq) {
+					// A newer request owns the indicators; leave them to its response.
+					return;
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 and allows load-more again; any request still in flight is
+	 * superseded and its response ignored.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		refreshLayout.setEnableLoadmore(true);
+		getData(1);
+	}
+
+	/**
+	 * Records that the last page has arrived and stops offering load-more until the next refresh.
+	 */
+	private void markEnd() {
+		hasMore = false;
+		refreshLayout.setEnableLoadmore(false);
 	}
 
 	/**
